Failures in the chat message repository are handled unevenly. Cancelling a send comes back as an ordinary error, and cancelling a sender lookup yields a placeholder sender. Fetching a page below 1 throws a cryptic exception instead of returning an error result. One message without a usable timetoken also prevents delivery receipts for every message after it.

Cancellation should reach the caller as cancellation. History fetches should report bad paging arguments and other failures as error results with readable text. Receipts should go out for every message that can have one, and the call should still fail clearly for the rest.

Besides uploadAttachments, which goes through kusResult, four functions here deal with failure, and each does it differently. sendMessageWithAttachment catches Exception and returns KusResult.Error, transformMessage uses runCatching, fetchChatMessages catches nothing, and markAsDelivered lets a parse failure escape from the middle of its loop. The common problem is that the caller cannot trust what it gets back: a cancelled call looks like a failed or even a successful one, and a failed fetch may not arrive as a KusResult at all.

Cancellation is the most misleading case. CancellationException is an Exception on the JVM, so the catch in sendMessageWithAttachment turns it into KusResult.Error(e). If a user leaves the screen while a message is being sent, the calling code may then present a send failure that never happened. I want a separate catch for CancellationException ahead of the general one, which simply rethrows. All other exceptions keep coming back as an Error, so the comment there only needs the word "other".

transformMessage has the same flaw in a quieter form. runCatching captures every Throwable, getOrNull turns the failure into null, and the elvis operator supplies KusUser(id = senderId). Suppose an OUT message has sentById "a1" and the coroutine is cancelled during getUser. Today the function returns Success with a sender that holds only "a1", as if the lookup had genuinely failed. With the rethrow in place, the same cancellation leaves the function as a CancellationException, and sentByUser is not assigned.

I keep runCatching there and add an onFailure step that throws only for CancellationException. Replacing it with a try that catches Exception would look tidier, but it would also let an Error such as a linkage problem escape where it becomes a placeholder today. Tolerance of an unknown sender is deliberate, since one bad lookup should not fail a whole page, so the change should be no wider than cancellation.

fetchChatMessages declares KusResult<List<Any>>, but parts of its work can throw past that type. With page 0 and pageSize 20, the argument to dropLast is (0 - 1) * 20, which is -20, and the standard library throws an IllegalArgumentException about a requested element count of -20. That text never mentions the page. The cast to KusChatMessage can throw as well if the history ever holds something else. The caller has to handle both an Error and an exception for what is really one kind of outcome.

I wrap the body in the same try shape that sendMessageWithAttachment uses and check the arguments first with require. Page 0 then gives a KusResult.Error whose exception says "page must be 1 or greater, but was 0", and the history is not requested at all. A failed cast is returned as an Error too, and its own message already names the types, so it needs no extra wording. Clamping page to 1 would be the other option, but it would hide the caller's mistake and return the newest page twice.

The bounds need care. A pageSize of 0 is legal for dropLast and takeLast and gives an empty list, so I reject only negative values. One combination does change: a page below 1 with pageSize 0 succeeds with an empty list today, because the product is 0, and it becomes an Error. I accept that, because pages count from 1 and the answer should not depend on the size. The rethrow for cancellation belongs in this function too, otherwise the new general catch would swallow what transformMessage now lets through.

In markAsDelivered, lastDeliveredTimeToken.toLong() runs inside the loop, only for a message whose pubnubTimetoken is null. Take three messages where only the second has no timetoken, and a lastDeliveredTimeToken of "". The first gets its receipt, the second throws NumberFormatException, and the third never gets one although it has a timetoken of its own. Parsing once with toLongOrNull and skipping only messages with no timetoken lets the first and third through. The function then throws and states that 1 of 3 messages was skipped.

I keep the final exception a NumberFormatException, so a caller that catches that type, or IllegalArgumentException above it, still works. Silently skipping would be simpler, but markNewAgentMessagesDeliveredInternal probably relies on a failure to know that the work is incomplete. That should be checked, along with whether sending a receipt twice on a later attempt is harmless. An unparseable fallback stays harmless when every message has its own timetoken. An exception from pubnubService.markAsDelivered itself still ends the loop at once.

One further point to check is whether the REST client or the user repository uses withTimeout internally, because its exception is a CancellationException and would now propagate. Tests should pin a cancelled send and a cancelled lookup, both throwing, next to an ordinary lookup failure that still gives the placeholder. They should also cover page 0 and pageSize -1 returning an Error, page 1 with pageSize 0 returning an empty Success, and the three-message receipt case with its two receipts and final exception. The CancellationException import comes from the Kotlin standard library, so no dependency is needed.

@@ -18,6 +18,7 @@
 import com.dranebex.core.models.chat.KusUser
 import com.dranebex.core.network.api.KusClientChatApi
 import com.dranebex.core.network.services.KusPubnubService
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Messages: history and delivery receipts over realtime, sending and uploads over the REST API. */
 class KusChatMessageRepositoryImpl internal constructor(
@@ -28,13 +29,29 @@
 
     override suspend fun markNewAgentMessagesDelivered(isFromRecovery: Boolean) = markNewAgentMessagesDeliveredInternal(isFromRecovery)
 
-    /** Adds a delivered receipt to each message, on its conversation's channel. */
+    /**
+     * Adds a delivered receipt to each message, on its conversation's channel. Messages without a
+     * usable timetoken are skipped, and reported in one exception after the others are done.
+     */
     internal suspend fun markAsDelivered(lastDeliveredTimeToken: String, messages: List<KusChatMessage>) {
         // Each message uses its own timetoken; only messages without one fall back to
         // lastDeliveredTimeToken, which must then parse as a Long.
+        val fallbackTimetoken = lastDeliveredTimeToken.toLongOrNull()
+        var skipped = 0
         messages.forEach { message ->
-            pubnubService.markAsDelivered(message.pubnubTimetoken ?: lastDeliveredTimeToken.toLong(),
-                pubnubService.channelNameFromChannelId(message.conversationId))
+            val timetoken = message.pubnubTimetoken ?: fallbackTimetoken
+            if (timetoken == null) {
+                skipped++
+            } else {
+                pubnubService.markAsDelivered(timetoken,
+                    pubnubService.channelNameFromChannelId(message.conversationId))
+            }
+        }
+        if (skipped > 0) {
+            throw NumberFormatException(
+                "Skipped the receipt of $skipped of ${messages.size} messages: they have no timetoken " +
+                    "and the last delivered timetoken \"$lastDeliveredTimeToken\" is not a Long",
+            )
         }
     }
 
@@ -46,14 +63,23 @@
         val senderId = message.sentById
         if (message.direction == KusChatMessageDirection.OUT && senderId != null) {
             // A failed lookup or a null user becomes a placeholder KusUser holding only the id, so
-            // one unknown sender does not fail the whole page.
-            message.sentByUser = runCatching { userRepository.getUser(senderId) }.getOrNull() ?: KusUser(id = senderId)
+            // one unknown sender does not fail the whole page. A cancelled lookup says nothing
+            // about the sender, so it goes on to the caller.
+            message.sentByUser = runCatching { userRepository.getUser(senderId) }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull() ?: KusUser(id = senderId)
         }
         return KusResult.Success(message)
     }
 
-    /** Newest page first: page 1 holds the last pageSize messages, in the order they were sent. */
-    override suspend fun fetchChatMessages(conversationId: String, page: Int, pageSize: Int, startTimeToken: Long?): KusResult<List<Any>> =
+    /**
+     * Newest page first: page 1 holds the last pageSize messages, in the order they were sent. A
+     * page below 1, a negative pageSize and any exception on the way are returned as an Error.
+     */
+    override suspend fun fetchChatMessages(conversationId: String, page: Int, pageSize: Int, startTimeToken: Long?): KusResult<List<Any>> = try {
+        // Checked before the history is requested; a pageSize of 0 is valid and gives an empty page.
+        require(page >= 1) { "page must be 1 or greater, but was $page" }
+        require(pageSize >= 0) { "pageSize must not be negative, but was $pageSize" }
         when (val history = pubnubService.getChatHistory(pubnubService.channelNameFromChannelId(conversationId), startTimeToken)) {
             is KusResult.Success -> KusResult.Success(
                 history.data.dropLast((page - 1) * pageSize).takeLast(pageSize).map {
@@ -65,6 +91,12 @@
             )
             else -> history
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed fetch, so it is never turned into an Error.
+        throw e
+    } catch (e: Exception) {
+        KusResult.Error(e)
+    }
 
     /**
      * Converts milliseconds to a realtime timetoken in 100-nanosecond units; for example, 1,000 ms
@@ -105,8 +137,11 @@
         )
         // Runs the same conversation-id and sender step as fetched messages before returning.
         transformMessage(conversationId, message)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed send, so it is never turned into an Error.
+        throw e
     } catch (e: Exception) {
-        // Any exception from sending or transforming is returned as an Error instead of
+        // Any other exception from sending or transforming is returned as an Error instead of
         // propagating.
         KusResult.Error(e)
     }
